A scanned health code is paired carelessly. It goes to the first unmatched face in the frame, even when someone stands nearer the reader, and it lapses after three seconds even while that person is being asked to retake a temperature. An old scan's timer can also cut a newer scan short. A code should go to the nearest unmatched person, stay theirs for a bounded time while they remain in view, and ask for a new scan if that time runs out. Scans arriving meanwhile are ignored, a retake must not stall other faces, and the result panel should follow its owner.

Today a scanned code is two loose pieces of state, `healthCodeResult` and `codeParsingComplete`, and nothing records whose code it is. In `recognizeResult`, any face that reaches the health-code branch while both are set consumes them. The loop runs in array order, so the owner is simply whichever unmatched face comes up first. With one person at the door that is harmless, but with two it is a guess.

The time limit has its own problem. `onSuccess` posts `resetCodeStatus` with a 3000 ms delay and nothing ever cancels it. The runnable only looks at `codeParsingComplete`, so it cannot tell which scan it belongs to. A timer started for one code clears whatever code happens to be waiting when it fires.

Concretely, suppose scan A is accepted at 0 ms and its lookup finishes at 1000 ms, so its timer fires at 4000 ms. Scan B at 3200 ms passes the 3000 ms throttle, and its lookup finishes at 3400 ms. Under the present lines A's timer clears the flag at 4000 ms and B gets 600 ms instead of three seconds. Once showing a code removes the older timer before starting its own, B's wait runs to 6400 ms even if no face turns up.

The retake path makes the limit worse. When the reading is below `config.getTempStart()`, the branch keeps the code and returns so that the next frame can try again, but the timer keeps running. With a start temperature of 35.0 and readings of 34.0 that only become 36.5 after five seconds, the flag is gone at three, and the person stands there with a valid scan that no longer counts.

I want the code to have an owner, so I add `codeTrackId`, empty while nobody has the code. Before the face loop, `attachCode` gives an unowned code to the nearest undecided, unmatched face, and the health-code branch then requires `face.trackId == codeTrackId`. I take nearest to mean widest, using `getCurrentFaceWidth()`. That value is probably refreshed by the base handler on every frame, and this is worth checking, because the choice rests on it.

Take two unmatched faces, 90 wide at index 0 and 160 wide at index 1. The present loop hands the code to index 0 because it is reached first. With ownership the code goes to index 1, and index 0 only logs that it is waiting for a code. On equal widths the strict comparison keeps the earlier face, which matches today's order.

I considered choosing the face inside the branch at the moment of decision. That would let the code drift to someone else between frames while its owner is being measured, since widths jitter. Choosing once and remembering the track is steadier. It also means that if the owner is held back by some other check earlier in the loop, the code stays reserved and does not fall through to the person behind.

While the owner has an entry in `lsa`, each frame pushes the timer out by another 3000 ms, but never beyond 12000 ms after the code became ready. The ceiling matters, because a sensor stuck on low readings would otherwise keep one code alive forever and block the scanner. Once the ceiling has passed, `holdCode` leaves the existing timer alone, so a steady stream of frames cannot keep postponing it.

In the five-second example the code is still held when 36.5 arrives, so the decision is made then. If the readings never recover, the code is dropped at about 12 s and the person is told to scan again through `showParseError`. I show that message only when the code has an owner. A code nobody stood in front of still lapses silently after three seconds, as it does now.

If the owner disappears while others remain in the frame, `attachCode` finds no entry for the track and drops the code at once. That frees the scanner and keeps the code from passing to a bystander. The cost is that a person whose track is briefly lost has to scan again, which I accept for an entry decision. If the frame empties altogether, `recognizeResult` probably returns before reaching this point, and the ordinary timer cleans up within three seconds of the last hold.

An owner may also be recognised as a registered face while the code is held. That branch saves its own record, so afterwards the code is cleared. Otherwise it would linger and end in a pointless request to scan again. New scans are refused while a code has an owner, because a replacement arriving mid-measurement would admit the first person under the second person's code. `codeTrackId` is volatile since `scanCallBack` probably runs on a different thread from the handler.

With ownership in place, the `return` in the retake case is no longer needed. It used to stop other faces in the same frame from taking the code, but it also left them unprocessed, including registered users. It becomes `continue`. The failure callback now clears the state on the handler too, because nulling the result from the callback thread could hit a decision halfway through.

The panel has to follow the same idea. `recognize` hides it whenever `faceList[0]` differs from `lastTrackId`, and every unmatched face overwrites `lastTrackId`. If the nearest person sits at index 1, their panel would vanish on the next frame. I move the check into `recognizeResult`, where it runs on the handler, and compare the nearest unmatched face with a separate `panelTrackId`. When the next visitor steps in front, the panel goes and they can scan. Two visitors at nearly equal distance may still swap places and hide it early.

All dropping of the code goes through `clearPendingCode`, so the timer, result, flag and owner cannot disagree. The constructor and lifecycle signatures stay untouched, which matters because `IndexActivity` starts this screen with a plain `Intent`. Tests should pin down the two-width case, the overlapping-scan case, a retake that succeeds at five seconds, one that never succeeds and ends at the ceiling, an owner leaving while another face stays, and a second scan refused while the first is held.

@@ -5,7 +5,8 @@
  * currentTemp, and recognize hands each detection frame to recognizeResult on the handler, which
  * decides, records and opens the door once per tracked face. A scan goes through scanCallBack to
  * the health-code API, and showQrCode then sets healthCodeResult and codeParsingComplete.
- * recognizeResult consumes and clears that pair, and resetCodeStatus drops the flag after 3 s.
+ * attachCode reserves the code for the nearest unmatched face and recognizeResult consumes it for
+ * that face only. An unclaimed code lapses after 3 s, a claimed one is held for at most 12 s.
  * onNotFace and onHaveFace run the idle screen saver and hide the health panel, while a broadcast
  * receiver keeps the clock and network icon current.
  */
@@ -130,8 +131,8 @@
      */
     private HealthCodeApi healthCodeApi;
     /**
-     * Written by showQrCode and consumed by recognizeResult, which clears it after saving.
-     * onNotFace and a failed lookup also clear it.
+     * Written by showQrCode and consumed by recognizeResult for the face in codeTrackId. It is
+     * only ever dropped through clearPendingCode, together with its flag, owner and timer.
      */
     private HealthCodeResult healthCodeResult;
 
@@ -543,7 +544,7 @@
             //隐藏人脸信息
             if(healthLayout.getVisibility() == View.VISIBLE){
                 healthLayout.setVisibility(View.GONE);
-                healthCodeResult = null;
+                clearPendingCode();
             }
         }
 
@@ -576,20 +577,6 @@
 
     @Override
     protected boolean recognize(final MyFacePassDetectionResult result) {
-        FacePassFace[] faceList = result.faceList;
-        // A new leading track, different from the one last handled through the health code, hides
-        // the previous person's panel.
-        if(faceList != null && faceList.length > 0 && faceList[0].trackId != lastTrackId){
-            if (healthLayout.getVisibility() == View.VISIBLE){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        healthLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-
         // The base handler runs first on the caller's thread; the decision is then posted so
         // recognizeResult runs on the handler after it.
         handlerRecognize(result);
@@ -643,6 +630,15 @@
             }
         }
 
+
+        // The panel belongs to one person. It goes as soon as another unmatched face is nearer or
+        // its owner has left, which also lets the next person scan.
+        if(healthLayout.getVisibility() == View.VISIBLE
+                && nearestTrackId(faceList, false) != panelTrackId){
+            healthLayout.setVisibility(View.GONE);
+        }
+
+        attachCode(faceList);
 
         // Only faces with an lsa entry that is not yet saved are handled. setSave(true) after a
         // decision limits each track to one record.
@@ -829,14 +825,19 @@
                 }
                 faceResult.setSave(true);
 
+                // A face recognised while a code was held for it no longer needs that code.
+                if(face.trackId == codeTrackId){
+                    clearPendingCode();
+                }
+
             }else{
                 //人脸未识别成功，按健康码处理
 
                 lastTrackId = faceResult.getTrackId();
 
-                // Needs a result that showQrCode produced within the last 3 s, before
-                // resetCodeStatus clears the flag; otherwise the face waits.
-                if(codeParsingComplete && healthCodeResult != null){
+                // Needs a pending result that attachCode reserved for this very face; every other
+                // face waits for a code of its own.
+                if(codeParsingComplete && healthCodeResult != null && face.trackId == codeTrackId){
                     String name = healthCodeResult.getName();
                     String code = healthCodeResult.getCode();
 
@@ -873,9 +874,9 @@
                                 soundManager.playReTemp();
                             }
                             faceResult.setTime(currentTimeMillis);
-                            // This returns from the whole frame, and the code result is kept, so
-                            // the next frame can try this face again while the 3 s window lasts.
-                            return;
+                            // The code stays reserved for this face, so a later frame can try it
+                            // again, and the remaining faces in this frame are still handled.
+                            continue;
                         }else if (t >= config.getTempStart() && t <= config.getTempEnd()) {
                             allowPassage = true;
                             record.setNormal(true);
@@ -954,12 +955,11 @@
                     faceResult.setSave(true);
 
                     // Consuming the result here means one scan can admit at most one face. The
-                    // panel is then shown for this person until the track changes or the face is
-                    // gone for 3 s.
-                    healthCodeResult = null;
-                    codeParsingComplete = false;
+                    // panel is then shown for this person until another unmatched face is nearer
+                    // or the face is gone.
+                    clearPendingCode();
                     healthLayout.setVisibility(View.VISIBLE);
-                    lastTrackId = faceResult.getTrackId();
+                    panelTrackId = face.trackId;
                 }
                 else{
                     Log.i("code", "等待刷健康码...");
@@ -971,7 +971,8 @@
 
     /**
      * Resets the idle timer and collapses the screen saver if it is up. Scans are dropped while
-     * the panel is visible or within 3000 ms of the last accepted scan: for example, a scan at
+     * the panel is visible, while a code is reserved for a face, or within 3000 ms of the last
+     * accepted scan: for example, a scan at
      * 2500 ms is ignored and one at 3200 ms is accepted.
      */
     @Override
@@ -994,10 +995,15 @@
             Log.i("scan", "上一个条码正在处理中...(2)");
             return;
         }
+        // Replacing a reserved code would decide its owner with somebody else's code.
+        if(codeTrackId != NO_TRACK){
+            Log.i("scan", "上一个条码正在处理中...(3)");
+            return;
+        }
         lastScanTime  = System.currentTimeMillis();
 
-        // The lookup is asynchronous. On success the result is shown on the handler, and
-        // resetCodeStatus ends the matching window 3 s later.
+        // The lookup is asynchronous. On success the result is shown on the handler, where
+        // showQrCode also starts the waiting time of the code.
         healthCodeApi.httpPostFromCode(scanResult, new HealthCodeCallback() {
             @Override
             public void onSuccess(final HealthCodeResult healthCodeResult) {
@@ -1010,14 +1016,18 @@
                     }
                 });
 
-                handler.postDelayed(resetCodeStatus, 3000L);
-
             }
 
             @Override
             public void onFail(RuntimeException  e) {
                 Log.i("code", "解码处理异常", e);
-                healthCodeResult = null;
+                // Cleared on the handler, so a decision in progress never loses its result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingCode();
+                    }
+                });
                 String msg = e.getMessage();
                 showParseError(msg);
             }
@@ -1053,6 +1063,10 @@
         // The result and the flag are set together; recognizeResult needs both before pairing a
         // face with this code.
         codeParsingComplete = true;
+        // A new code has no owner yet and gets a full waiting time of its own.
+        codeTrackId = NO_TRACK;
+        codeReadyTime = System.currentTimeMillis();
+        holdCode();
 
         forceResetMessage(lastTrackId);
 
@@ -1086,7 +1100,7 @@
     }
 
     /**
-     * True from showQrCode until recognizeResult consumes the result or resetCodeStatus runs.
+     * True from showQrCode until clearPendingCode runs.
      */
     private boolean codeParsingComplete;
     private FaceHandlerResult currentResult;
@@ -1095,20 +1109,105 @@
      */
     private long lastScanTime = 0L;
     /**
-     * Track of the face last handled through the health-code branch; recognize compares the
-     * leading face against it.
+     * Track of the face last handled through the health-code branch; showQrCode passes it to
+     * forceResetMessage.
      */
     private long lastTrackId;
 
     /**
-     * Ends the 3 s window after a successful lookup. Only the flag is cleared, which is enough
-     * because recognizeResult requires both it and the stored result.
+     * Marks that no face is meant.
+     */
+    private static final long NO_TRACK = -1L;
+    /**
+     * A code lapses this long after it became ready or was last held for its owner.
+     */
+    private static final long CODE_WAIT_TIME = 3000L;
+    /**
+     * Upper limit from the moment the code became ready, however often it is held.
+     */
+    private static final long CODE_MAX_WAIT_TIME = 12000L;
+    /**
+     * Face the pending code is reserved for. Volatile because scanCallBack reads it as well.
+     */
+    private volatile long codeTrackId = NO_TRACK;
+    private long codeReadyTime;
+    /**
+     * Face whose result the health panel shows.
+     */
+    private long panelTrackId = NO_TRACK;
+
+    /**
+     * Reserves a pending code for the nearest undecided face and holds it while that face stays in
+     * view. When the owner has left, the code is dropped and not passed on to a bystander.
+     */
+    private void attachCode(FacePassFace[] faceList){
+        if(!codeParsingComplete){
+            return;
+        }
+        if(codeTrackId == NO_TRACK){
+            codeTrackId = nearestTrackId(faceList, true);
+        }else if(lsa.get(codeTrackId) == null){
+            clearPendingCode();
+        }
+        if(codeTrackId != NO_TRACK){
+            holdCode();
+        }
+    }
+
+    /**
+     * Track of the widest face that was not recognised, or NO_TRACK. With undecidedOnly, faces
+     * that already have a saved record are left out.
+     */
+    private long nearestTrackId(FacePassFace[] faceList, boolean undecidedOnly){
+        long nearest = NO_TRACK;
+        int nearestWidth = -1;
+        for (FacePassFace face : faceList){
+            FaceHandlerResult faceResult = lsa.get(face.trackId);
+            if(faceResult == null || faceResult.isFaceSuccess()
+                    || (undecidedOnly && faceResult.isSave())){
+                continue;
+            }
+            int width = faceResult.getCurrentFaceWidth();
+            if(width > nearestWidth){
+                nearestWidth = width;
+                nearest = face.trackId;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Restarts the timer of the pending code without passing the upper limit. Once the limit is
+     * reached, the timer already posted is left to fire.
+     */
+    private void holdCode(){
+        long left = codeReadyTime + CODE_MAX_WAIT_TIME - System.currentTimeMillis();
+        if(left > 0){
+            handler.removeCallbacks(resetCodeStatus);
+            handler.postDelayed(resetCodeStatus, Math.min(CODE_WAIT_TIME, left));
+        }
+    }
+
+    private void clearPendingCode(){
+        handler.removeCallbacks(resetCodeStatus);
+        healthCodeResult = null;
+        codeParsingComplete = false;
+        codeTrackId = NO_TRACK;
+    }
+
+    /**
+     * Drops a code whose waiting time is over. Only a code reserved for a face is announced; one
+     * that nobody claimed lapses silently.
      */
     private Runnable resetCodeStatus =new Runnable() {
         @Override
         public void run() {
             if(codeParsingComplete){
-                codeParsingComplete = false;
+                boolean attached = codeTrackId != NO_TRACK;
+                clearPendingCode();
+                if(attached){
+                    showParseError("健康码等待超时，请重新刷码");
+                }
             }
         }
     };
